Clearing the media on an article block row is final today. A single tap empties the row, and if the photo or video was captured in the app, its file is queued for deletion at once, so a slip costs the user the recording. We want a way to clear the row that can be taken back, restoring the row as it was, plus something the layout can bind to so it knows when an undo is on offer. Once the row receives new media, or the screen gives up the undo, the kept file should be deleted. The existing clear must keep deleting immediately.

The row keeps its current media in observable holders, and clearMedia empties every one of them. For the video it does so by calling setMedia with null and then sets videoSelected to false. Inside setMedia, a previous URI that is not null, combined with isLocalFile being true, launches a DeleteMediaFileTask on the IO dispatcher. By the time the user sees an empty row, the file is already queued for deletion.

That is right for media being replaced on purpose, but harsh for a clear. A photo or clip captured by the app may have no other copy, and nothing on the row remembers what was there. Bringing it back needs two things the present code lacks: a record of the old state, and a delete that waits until the undo is no longer wanted.

I don't want to change clearMedia itself. MediaPickerCallback calls it today, and if it started holding files back, that caller would leave files on disk without knowing that someone has to give them up later. So the undoable clear becomes a separate entry point, clearMediaWithUndo, and the existing one keeps its immediate deletion. A screen opts in when it also has an undo control to show.

The record has to hold more than the two URIs. A row can hold a photo URL or a preview URL as plain strings, the videoSelected flag goes along with a video, and isLocalFile says whether the app may delete the file. I also keep the selected flag, because clearing sets it to true, and a row that had it false before should get false back. All seven values go into a small private class that reads them from the item in its constructor, so the snapshot is taken in one place.

Suppressing the delete during an undoable clear could be done with an extra parameter on setMedia, but the result handlers call that method with two arguments and I'd rather leave its signature alone. Ownership offers a simpler route. Once the snapshot has copied isLocalFile, the record answers for the file, so I lower the flag on the row and then run the ordinary clearMedia. The existing condition in setMedia then skips the delete by itself, and the emptying logic isn't duplicated.

This does bend the rule in the setMedia comment that callers update the flag only after their setMedia calls. The rule exists so that outgoing media is judged by the flag it was stored under; here the flag is lowered early precisely because the outgoing media must not be judged yet. The comment has to name that exception, and the one on isLocalFile has to mention the new writer too.

The kept media needs a clear end of life. Any call to setMedia means the row is moving on, so it first gives up what was kept and queues deletion of its local files. That covers a new capture and also a plain clearMedia, which goes through setMedia itself. It follows that clearMediaWithUndo must store its record after clearMedia returns, otherwise the record would be thrown away by the very clear that created it.

Take a row whose videoUri is video/clip.mp4, with isLocalFile and videoSelected both true. Under the present lines clearMedia finds a previous value and a true flag, launches the delete, sets videoUri to null and videoSelected to false. With the undoable clear, the record holds the URI and both true flags, isLocalFile becomes false, the same setMedia call skips the delete, and the row ends up just as empty. undoClear then puts video/clip.mp4, isLocalFile true and videoSelected true back, and no delete has been queued.

If the user takes a photo instead of undoing, the capture handler calls setMedia for imageUri. The record is discarded first, and since it says the file is local, video/clip.mp4 is queued for deletion then. The previous imageUri is null, so nothing else is deleted. For an imported video with isLocalFile false, the same sequence drops the record and deletes nothing, which matches how setMedia treats such media now.

Restoring writes to the holders directly rather than through setMedia. Going through setMedia would force selected to true and serves no purpose when every holder is empty. I restore the flags before the holders, because EditPostViewModel registers property callbacks on all four of them, and a callback that looks at isLocalFile or videoSelected should find the restored value. Whether anything stores the cleared state between the clear and the undo, and relies on selected staying true afterwards, still has to be checked when a screen starts using this.

Two edge cases need a decision. A second undoable clear on an already empty row, from a double tap for instance, returns early so that it doesn't replace a useful record with an empty one. And since the holders are public, something could fill one directly after the clear without passing through setMedia. In that case undoClear treats the newer media as the winner, discards the record and returns false; until then the undo control may still show as available, which I accept for a path that bypasses setMedia.

For the layout I add undoAvailable as an ObservableField rather than a MutableLiveData. It changes inside setMedia, and LiveData's setValue insists on the main thread, a demand setMedia does not make today through the holders it writes. An ObservableField carries no such restriction and is already the type used for the media holders. When nothing is kept, the discard step returns before touching it, so for rows that never use the undo setMedia does what it does now.

The remaining cost is a screen that closes or submits while an undo is still open. The row has no end-of-life hook in these lines, so discardClearedMedia is public and its comment says the screen has to call it; otherwise the kept file stays on disk. A timer would remove that duty, but it would bring lifetime questions into a class that otherwise just holds state. Because the discard and setMedia both need the same background delete, the launch moves into one private helper with unchanged arguments.

Tests should pin down that clearMedia still queues a delete for a local file, and that clearMediaWithUndo queues none while leaving hasMedia false and undoAvailable true. An undo should bring back all seven values, including a false selected flag on a thumbnail-only row, and a second undo should return false. Setting new media after an undoable clear should queue exactly one delete for a row that held one local file, and none for imported media. A repeated undoable clear followed by an undo should still restore the first media.

@@ -5,6 +5,8 @@
  * openVideoCamera clear selectedUri, then hand a launcher to the core live data and register a
  * matching result handler. Those handlers write back through setMedia, which swaps one URI holder
  * and queues deletion of a replaced local file; clearMedia empties every holder.
+ * clearMediaWithUndo empties them too, but keeps what they held until undoClear puts it back or
+ * discardClearedMedia gives it up.
  */
 package app.table.items;
 
@@ -53,9 +55,18 @@
     public final int unselectedIndex;
     /**
      * When true, setMedia deletes the URI it replaces. The capture handlers set it true and the
-     * import handler sets it false.
+     * import handler sets it false. clearMediaWithUndo sets it false as well, because the flag
+     * then travels with the media it keeps, and undoClear puts it back.
      */
     public boolean isLocalFile;
+    /**
+     * True while undoClear has something to put back, so a layout can show an undo control.
+     */
+    public final ObservableField<Boolean> undoAvailable;
+    /**
+     * What the last clearMediaWithUndo took off the row, or null when nothing is kept.
+     */
+    private ClearedMedia clearedMedia;
     public final int layoutRes;
 
     public ArticleMediaPickerTableItem(CodeKeyed codeKeyed, DimensionedBlock dimensionedBlock, String str, Boolean bool, ReporterConfiguration reporterConfiguration, TableViewModel tableViewModel) {
@@ -75,6 +86,7 @@
         Boolean bool2 = Boolean.FALSE;
         this.videoSelected = new MutableLiveData<>(bool2);
         this.loading6 = new MutableLiveData<>(bool2);
+        this.undoAvailable = new ObservableField<>(bool2);
         // The thumbnail only seeds photoUrl; it does not mark the row selected.
         if (dimensionedBlock != null) {
             this.photoUrl.set(dimensionedBlock.getThumbnailUrl());
@@ -147,6 +159,51 @@
     }
 
     /**
+     * Empties the row like clearMedia but deletes nothing yet, so that undoClear can put the media
+     * back. An empty row is left alone, so a second call does not lose what the first one kept.
+     */
+    public static final void clearMediaWithUndo(ArticleMediaPickerTableItem articleMediaPickerTableItem) {
+        if (!articleMediaPickerTableItem.hasMedia()) {
+            return;
+        }
+        ClearedMedia cleared = new ClearedMedia(articleMediaPickerTableItem);
+        // The record now answers for the file, so setMedia must not delete it on the way out.
+        articleMediaPickerTableItem.isLocalFile = false;
+        clearMedia(articleMediaPickerTableItem);
+        // Stored last, because setMedia gives up whatever was kept before.
+        articleMediaPickerTableItem.clearedMedia = cleared;
+        articleMediaPickerTableItem.undoAvailable.set(Boolean.TRUE);
+    }
+
+    /**
+     * Puts back what clearMediaWithUndo took off the row. Returns false when nothing is kept, or
+     * when the row holds other media by now.
+     */
+    public static final boolean undoClear(ArticleMediaPickerTableItem articleMediaPickerTableItem) {
+        ClearedMedia cleared = articleMediaPickerTableItem.clearedMedia;
+        if (cleared == null) {
+            return false;
+        }
+        if (articleMediaPickerTableItem.hasMedia()) {
+            // A holder was filled without setMedia since the clear; the newer media wins.
+            articleMediaPickerTableItem.discardClearedMedia();
+            return false;
+        }
+        articleMediaPickerTableItem.clearedMedia = null;
+        // The flags go first, so listeners on the holders find them already restored.
+        articleMediaPickerTableItem.isLocalFile = cleared.localFile;
+        articleMediaPickerTableItem.selected = cleared.selected;
+        articleMediaPickerTableItem.videoSelected.setValue(cleared.videoSelected);
+        // Set directly, because setMedia would mark the row selected.
+        articleMediaPickerTableItem.photoUrl.set(cleared.photoUrl);
+        articleMediaPickerTableItem.previewUrl.set(cleared.previewUrl);
+        articleMediaPickerTableItem.imageUri.set(cleared.imageUri);
+        articleMediaPickerTableItem.videoUri.set(cleared.videoUri);
+        articleMediaPickerTableItem.undoAvailable.set(Boolean.FALSE);
+        return true;
+    }
+
+    /**
      * True when any of the four holders is set, so a row seeded only with a thumbnail counts as
      * having media.
      */
@@ -160,20 +217,49 @@
     /**
      * Marks the row selected even when the value is unchanged. Deletion depends on isLocalFile at
      * call time, so callers update that flag only after their setMedia calls; the outgoing media
-     * is then judged by the flag it was stored under.
+     * is then judged by the flag it was stored under. clearMediaWithUndo is the exception: it
+     * lowers the flag first so that nothing is deleted. Media still kept for undoClear is given up
+     * here, since the row moves on.
      */
     public final void setMedia(Uri uri, ObservableField<Uri> stateHolder) {
+        discardClearedMedia();
         Uri previous = stateHolder.get();
         // A replaced local file is deleted in the background
         if (previous != null && this.isLocalFile) {
-            // The delete runs on the IO dispatcher in GlobalScope, off the calling thread and
-            // independent of this row's lifetime.
-            CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new DeleteMediaFileTask(this, previous, null), 2, null);
+            deleteInBackground(previous);
         }
         if (uri != stateHolder.get()) {
             stateHolder.set(uri);
         }
         this.selected = true;
+    }
+
+    /**
+     * Gives up the media kept by clearMediaWithUndo and queues deletion of its local files. A
+     * screen that closes or submits while an undo is still open has to call this, otherwise the
+     * files stay on disk.
+     */
+    public final void discardClearedMedia() {
+        ClearedMedia cleared = this.clearedMedia;
+        if (cleared == null) {
+            return;
+        }
+        this.clearedMedia = null;
+        this.undoAvailable.set(Boolean.FALSE);
+        if (cleared.localFile) {
+            if (cleared.imageUri != null) {
+                deleteInBackground(cleared.imageUri);
+            }
+            if (cleared.videoUri != null) {
+                deleteInBackground(cleared.videoUri);
+            }
+        }
+    }
+
+    private void deleteInBackground(Uri uri) {
+        // The delete runs on the IO dispatcher in GlobalScope, off the calling thread and
+        // independent of this row's lifetime.
+        CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new DeleteMediaFileTask(this, uri, null), 2, null);
     }
 
     @Override // app.settings.table.TableItem
@@ -194,4 +280,28 @@
     public int getItemType() {
         return this.layoutRes;
     }
+
+    /**
+     * The state of a row just before an undoable clear, including whether its files are ours to
+     * delete.
+     */
+    private static final class ClearedMedia {
+        final String photoUrl;
+        final String previewUrl;
+        final Uri imageUri;
+        final Uri videoUri;
+        final Boolean videoSelected;
+        final boolean localFile;
+        final boolean selected;
+
+        ClearedMedia(ArticleMediaPickerTableItem item) {
+            this.photoUrl = item.photoUrl.get();
+            this.previewUrl = item.previewUrl.get();
+            this.imageUri = item.imageUri.get();
+            this.videoUri = item.videoUri.get();
+            this.videoSelected = item.videoSelected.getValue();
+            this.localFile = item.isLocalFile;
+            this.selected = item.selected;
+        }
+    }
 }
